The screen transition dialog repeats the same small steps over and over. Each message row is looked up, cast and labelled. Each button is looked up, cast and given a listener. In onStart, the speed and elasticity are each read, pushed into a seekbar, turned into a string and written to a value text, and the only difference between the two is the field names. onCreate also nests a null check on a view that is never null.

I want this flattened so each repeated step is written once. The dialog must behave exactly as it does now: same labels, same hidden row, same listeners, same values shown on every start.

The dialog does three repetitive jobs. createContentView inflates the seekbar layout and sets the title. It labels two DeskTextView message rows with screen_speed and screen_elastic and hides the second. It then wires an OK button to DialogOkListener and a Cancel button to DialogCancelListener. onStart reloads the stored transition speed and elasticity into the activity's seekbars and value texts. Almost every one of these steps is written out twice with only ids or field names swapped.

The clearest case is onStart. For speed it calls getTransitionSpeed, passes the result to speedSeekBar.setProgress, converts it with String.valueOf into curSpeed and writes that to speedText. For elasticity it does the same with getTransitionElasticity, elasticSeekBar, curPe and elasticText. The two halves also differ in layout for no reason: one has a comment about raw numbers and the other has a stray blank line. Anyone who later changes how a stored value is shown, for example by formatting it, has to remember to change both halves the same way.

createContentView has the same shape twice more. Each message row is a two-line findViewById with a DeskTextView cast, then a setText with a string resource. Each button is a two-line findViewById with a Button cast, then setOnClickListener. The local names text1, text2, okBtn and cancelBtn exist only to carry the view from the lookup to the next statement. Only text2 is used again, for the setVisibility(View.GONE) call.

onCreate wraps its real work in two levels of nesting. The outer `if (context != null)` is the documented case: with no context, nothing is inflated and the dialog stays empty. The inner `if (null != v)` guards a value that cannot be null, because createContentView always returns the view produced by inflater.inflate, and that never returns null. The dead branch suggests a failure mode that does not exist.

My plan is one small private helper per repeated step. setMessage(View, int viewId, int textRes) finds a DeskTextView, sets its text from the resource and returns it, so the elastic row can be hidden with a chained setVisibility(View.GONE). bindButton(View, int buttonId, View.OnClickListener) finds a Button and attaches the listener. showStoredValue(SeekBar, TextView, int) sets the progress and writes String.valueOf of the same value to the text. onStart then becomes two calls, and the comment about raw numbers moves onto the helper, where it now covers both values. onCreate becomes an early return when context is null, followed straight by createContentView, adjustWidth and setContentView.

I am deliberately leaving the title alone. It is set through context.getResources().getString(...) on a TextView. Routing it through the same path as the message rows would mean calling setText with a resource id, which resolves through getText instead of getString and could keep styling spans that getString strips. That is a small behaviour change this cleanup should not make. Keeping setMessage typed as DeskTextView also means the rows are cast exactly as before and setText(int) is called on the same type, so nothing about how those rows resolve their text changes.

I also considered an array of seekbar, text and getter triples looped over in onStart. With only two entries, and the values coming from two different getters on screenSettings, a loop would need more scaffolding than the duplication it removes. A plain helper called twice is easier to read. The same goes for the buttons: two calls to bindButton say directly which id gets which listener.

The type of the helper parameters is the one real assumption. The activity's speedSeekBar and elasticSeekBar are probably android.widget.SeekBar, since they take setProgress and getProgress as the listeners use them. speedText and elasticText are probably TextView or a subclass of it, since they take setText with a String. This still has to be checked against the activity's field declarations before the helper signature is final. SeekBar needs a new import. TextView, Button and View are already imported. DialogOkListener and DialogCancelListener must already be View.OnClickListener implementations, because they are passed to setOnClickListener today, so they fit the bindButton parameter as they are.

Order of effects is preserved. The original onStart reads the speed, sets its progress, sets its text, and only then reads the elasticity and sets that progress and text. In the new form, each showStoredValue call evaluates its getter argument before running, and the calls run speed first and elastic second. The same interleaving therefore happens. This matters if the activity has an OnSeekBarChangeListener that rewrites the value text when setProgress fires: in both versions the explicit setText runs after setProgress and wins. onStart still does not call super.onStart(); that is outside this cleanup and I leave it as it is.

As a concrete example, take a stored speed of 45 and elasticity of 30. Today speedSeekBar moves to 45, speedText shows "45", elasticSeekBar moves to 30 and elasticText shows "30". With the helper, showStoredValue(speedSeekBar, speedText, 45) produces progress 45 and text "45", then showStoredValue(elasticSeekBar, elasticText, 30) produces progress 30 and text "30". The results and order are identical. If the user had dragged the speed bar to 70 and cancelled, the next onStart still puts it back to the stored 45 in both versions. With a null context, the old and new onCreate both call super.onCreate and install no content.

Nothing visible to the rest of the program changes. createContentView stays public with the same return value. dialogLayout is still assigned inside it before onCreate hands it to BaseSettingDialog.adjustWidth. The context, summaryText and screenActivity fields are untouched, so DialogOkListener and DialogCancelListener keep reaching the activity through dialog.screenActivity and reading dialog.summaryText as before. The new helpers are private. The comment explaining why the elastic row is hidden stays right above the call that hides it, and the comment about both listeners receiving this dialog stays above the two bindButton calls.

A test should pin down the observable behaviour rather than the structure. After showing the dialog, the speed row should read the screen_speed string and be visible. The elastic row should carry screen_elastic and be GONE. Clicking OK and Cancel should reach the listeners for this dialog. Showing the dialog with settings of 45 and 30, moving both seekbars, dismissing and showing it again should bring both seekbars back to 45 and 30 with texts "45" and "30". A dialog built with a null context should show without content and without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.elrilia.nextlauncher.R;
@@ -58,27 +59,37 @@
 				.findViewById(R.id.desk_setting_dialog_singleormulti_title);
 		title.setText(context.getResources().getString(R.string.screen_transition_title));
 
-		DeskTextView text1 = (DeskTextView) v
-				.findViewById(R.id.rowSettingMessage);
-		text1.setText(R.string.screen_speed);
-		DeskTextView text2 = (DeskTextView) v
-				.findViewById(R.id.columnSettingMessage);
-		text2.setText(R.string.screen_elastic);
+		setMessage(v, R.id.rowSettingMessage, R.string.screen_speed);
 		// The second message row, labelled with screen_elastic, is hidden, so only the speed label
 		// stays visible.
-		text2.setVisibility(View.GONE);
+		setMessage(v, R.id.columnSettingMessage, R.string.screen_elastic)
+				.setVisibility(View.GONE);
 
-
-		Button okBtn = (Button) v
-				.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
 		// Both listeners receive this dialog and reach the activity through its screenActivity
 		// field.
-		okBtn.setOnClickListener(new DialogOkListener(ScreenTransitionDialog.this));
-		Button cancelBtn = (Button) v
-				.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn);
-		cancelBtn.setOnClickListener(new DialogCancelListener(ScreenTransitionDialog.this));
+		bindButton(v, R.id.desk_setting_dialog_singleormulti_ok_btn,
+				new DialogOkListener(ScreenTransitionDialog.this));
+		bindButton(v, R.id.desk_setting_dialog_singleormulti_cancel_btn,
+				new DialogCancelListener(ScreenTransitionDialog.this));
 
 		return v;
+	}
+
+	/**
+	 * Finds the message row with the given id in the content view, sets its text and returns it.
+	 */
+	private DeskTextView setMessage(View v, int viewId, int textRes) {
+		DeskTextView message = (DeskTextView) v.findViewById(viewId);
+		message.setText(textRes);
+		return message;
+	}
+
+	/**
+	 * Finds the button with the given id in the content view and attaches the listener to it.
+	 */
+	private void bindButton(View v, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) v.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -86,32 +97,30 @@
 		super.onCreate(savedInstanceState);
 
 		// Without a context there is nothing to inflate and the dialog stays empty.
-		if (context != null) {
-			View v = createContentView();
-			
-			if (null != v) {
-				BaseSettingDialog.adjustWidth(dialogLayout, context);
-				setContentView(v);
-			}
-			
+		if (context == null) {
+			return;
 		}
+		View v = createContentView();
+		BaseSettingDialog.adjustWidth(dialogLayout, context);
+		setContentView(v);
 	}
 	
 	@Override
 	protected void onStart() {
 		// Runs each time the dialog is shown, so seekbar moves left unsaved are replaced with the
 		// stored speed and elasticity.
-		int speed = screenActivity.screenSettings.getTransitionSpeed();
-		screenActivity.speedSeekBar.setProgress(speed);
-		String curSpeed = String.valueOf(speed);
-		// The texts show the raw numbers; for example, a stored speed of 45 shows "45".
-		screenActivity.speedText.setText(curSpeed);
+		showStoredValue(screenActivity.speedSeekBar, screenActivity.speedText,
+				screenActivity.screenSettings.getTransitionSpeed());
+		showStoredValue(screenActivity.elasticSeekBar, screenActivity.elasticText,
+				screenActivity.screenSettings.getTransitionElasticity());
+	}
 
-		int elastic = screenActivity.screenSettings.getTransitionElasticity();
-		screenActivity.elasticSeekBar.setProgress(elastic);
-
-		String curPe = String.valueOf(elastic);
-		screenActivity.elasticText.setText(curPe);
-
+	/**
+	 * Moves the seekbar to the stored value and shows the raw number in the text; for example, a
+	 * stored speed of 45 shows "45".
+	 */
+	private void showStoredValue(SeekBar seekBar, TextView valueText, int value) {
+		seekBar.setProgress(value);
+		valueText.setText(String.valueOf(value));
 	}
 }
